Every entry in the MVC2 character list passes an empty string as its first argument, so the pack file number, which is the value that actually matters and has to match the game's files, is buried third on each line. The constructors also repeat the same field assignments three times, and the fields carry default values that the constructors overwrite anyway. Please tidy this so each entry states only the display name and the pack number. Paths, names, numbering and the order of the list must stay exactly as they are today.

The enum is a fixed table of 59 characters. Each constant hands three values to a constructor: a suffix that becomes part of the palette folder name, a display name, and the index of the character's data pack file. The suffix is the empty string in every single entry, from RYU down to SERVBOT. So every line carries a token that says nothing, and anyone reading the list to check that the numbering matches the game has to skip past it to reach the number.

The constructor side has duplication of its own. There are three constructors: one taking just a name, one taking suffix, name and index, and one that adds the special value. Each repeats the same assignments to suffix, name and index. The one-argument form writes its values out by hand (suffix set to "" and index set to 0) rather than delegating. On top of that, the field declarations carry initializers (suffix and name start as "", index and special start as 0) that the constructors then overwrite, so the defaults are stated twice in two different places.

What I want is one constructor that really assigns the fields, with the others delegating to it. Then I want a new two-argument form, name and pack index, for the common case of an empty suffix. The constants can use that form, so each line reads like RYU ("Ryu", 0). The three- and four-argument constructors stay, because they still describe real cases: a character whose palettes sit in a suffixed folder, or one with an overlaid or static palette. Nothing in the list uses them right now, but the special handling in getPalettePath shows they are meant to be used, so I keep them rather than removing them for looking unused.

The chain goes like this. The one-argument constructor calls the two-argument one with index 0. The two-argument one calls the three-argument one with an empty suffix. The three-argument one calls the four-argument one with special 0. Only the four-argument constructor assigns fields. Every path therefore sets all four fields explicitly, and the initializers on the field declarations can go. I also drop the "= 0" on special. The comment listing its meanings stays, because it documents the values. The javadoc above special, which says that values other than 0, 1 and 8 make getPalettePath return null, is still true.

Overload resolution needs a check. The new constructor takes (String, int) and the existing ones take (String), (String, String, int) and (String, String, int, int). They differ in arity, so a constant written as ("Ryu", 0) can only bind to the new form. Any future entry written with three arguments still binds to the suffix form as before. No call can be ambiguous.

I considered going further and deriving the index from ordinal(), since the numbers in the list currently run 0 to 58 in declaration order. I am not doing that. The class javadoc says the number must match the game's file numbering, and that is an external fact. If it were tied to declaration order, reordering the list or inserting a character in the middle would silently point entries at the wrong pack file. Keeping the number explicit on each line is the point of the table. What I remove is only the noise around it.

I also considered dropping the suffix field altogether, since no entry sets it. That would change getPalettePath's format string and remove the ability to point at a suffixed palette folder, which is behaviour rather than duplication. The field is also protected, so code elsewhere in the package might read it. It stays, and getPalettePath is not touched.

The class javadoc currently says the pack file number is the third argument. After the change the constants pass it second, so that comment would become false. I rewrite it to say the number comes second and to mention that the longer constructors exist for entries that need a suffix or a special palette.

Here is a concrete check that the behaviour is unchanged. Today RYU is built with suffix "", name "Ryu" and index 0. getDataPath formats the index as two lowercase hex digits and gives "pl00pak.bin". getPalettePath, with special 0, formats "PAL%s/%04x.PAL" with the empty suffix and gives "PAL/0000.PAL". After the change RYU ("Ryu", 0) goes through the chain to suffix "", name "Ryu", index 0 and special 0, so both paths come out exactly the same. For CABLE at index 23, getDataPath gives "pl17pak.bin" and getPalettePath gives "PAL/0017.PAL" both before and after. toString still returns "Cable" and getCharacterNumber still returns 23.

The one-argument constructor is an edge case. Today it leaves special at its field default of 0. After the change it reaches the four-argument constructor with special explicitly 0, so nothing differs. Nothing calls it at the moment, but if something did, the result would be name set, suffix "", index 0 and special 0, as now.

The constants themselves keep their names and their order. The view code fills its character list from MVC2Characters.values(), so declaration order is what the user sees, and ordinals are what anything keyed on position relies on. Because I only rewrite the argument lists and leave the sequence of constants alone, values() returns the same array in the same order. getSpecial, getDataPath, getPalettePath, toString and getCharacterNumber keep their signatures and bodies.

The fields keep their names and access modifiers (protected for suffix, name and index, private for special), so any same-package code that reads them still compiles. I do not make them final. That would be a reasonable tightening, but it could break same-package code that writes them, and it is not what this tidy-up is about.

A test should go through every constant and compare getDataPath, getPalettePath, toString and getCharacterNumber with the values expected from the current table: "pl%02xpak.bin" and "PAL/%04x.PAL" of the index, and the display name. It should also check that values() keeps its length of 59 and its order, with RYU first and SERVBOT last, and that getSpecial returns 0 for every entry. A spot check on a high index such as SERVBOT at 58, giving "pl3apak.bin" and "PAL/003a.PAL", would catch a slip in the hex formatting or a mistyped number.

Most of the line count is the constant table, where each of the 59 lines loses its leading empty-string argument. The remaining work is the constructor block, the trimmed field declarations and the corrected class comment.

@@ -1,91 +1,92 @@
 package MVC2;
 
 /**
- * Character list; the third argument is the pack file number, which must match the game's file
- * numbering.
+ * Character list; the second argument is the pack file number, which must match the game's file
+ * numbering. Entries that need a palette folder suffix or a special palette use the longer
+ * constructors, which take the suffix first.
  */
 public enum MVC2Characters implements view.Character {
-	RYU ("", "Ryu", 0),
-	ZANGIEF ("", "Zangief", 1),
-	GUILE ("", "Guile", 2),
-	MORRIGAN ("", "Morrigan Aensland", 3),
-	ANAKARIS ("", "Anakaris", 4),
-	STRIDER ("", "Strider Hiryu", 5),
-	CYCLOPS ("", "Cyclops", 6),
-	WOLVERINE ("", "Wolverine", 7),
-	PSYLOCKE ("", "Psylocke", 8),
-	ICEMAN ("", "Iceman", 9),
-	ROGUE ("", "Rogue", 10),
-	CAP ("", "Captain America", 11),
-	SPIDERMAN ("", "Spiderman", 12),
-	HULK ("", "Hulk", 13),
-	VENOM ("", "Venom", 14),
-	DOOM ("", "Dr. Doom", 15),
-	TRON ("", "Tron Bonne", 16),
-	JILL ("", "Jill", 17),
-	HAYATO ("", "Hayato", 18),
-	RHEART ("", "Ruby Heart", 19),
-	SONSON ("", "Sonson", 20),
-	AMINGO ("", "Amingo", 21),
-	MARROW ("", "Marrow", 22),
-	CABLE ("", "Cable", 23),
-	ABYSS1 ("", "Abyss (First Form)", 24),
-	ABYSS2 ("", "Abyss (Second Form)", 25),
-	ABYSS3 ("", "Abyss (Third Form)", 26),
-	CHUNLI ("", "Chun-Li", 27),
-	MEGAMAN ("", "Megaman", 28),
-	ROLL ("", "Roll", 29),
-	AKUMA ("", "Akuma", 30),
-	BBHOOD ("", "B.B.Hood", 31),
-	FELICIA ("", "Felicia", 32),
-	CHARLIE ("", "Charlie", 33),
-	SAKURA ("", "Sakura Kasugano", 34),
-	DAN ("", "Dan Hibiki", 35),
-	CAMMY ("", "Cammy", 36),
-	DHALSIM ("", "Dhalsim", 37),
-	MBISON ("", "M.Bison", 38),
-	KEN ("", "Ken Masters", 39),
-	GAMBIT ("", "Gambit", 40),
-	JUGGERNAUT ("", "Juggernaut", 41),
-	STORM ("", "Storm", 42),
-	SABRETOOTH ("", "Sabretooth", 43),
-	MAGNETO ("", "Magneto", 44),
-	SHUMA ("", "Shuma Gorath", 45),
-	WARMACHINE ("", "War Machine", 46),
-	SILVERSAM ("", "Silver Samurai", 47),
-	OMEGARED ("", "Omega Red", 48),
-	SPIRAL ("", "Spiral", 49),
-	COLOSSUS ("", "Colossus", 50),
-	IRONMAN ("", "Iron Man", 51),
-	SENTINEL ("", "Sentinel", 52),
-	BHEART ("", "Blackheart", 53),
-	THANOS ("", "Thanos", 54),
-	JIN ("", "Jin", 55),
-	CAPCOM ("", "Captain Commando", 56),
-	BONECLAW ("", "Wolverine (Boneclaw)", 57),
-	SERVBOT ("", "Servbot", 58);
+	RYU ("Ryu", 0),
+	ZANGIEF ("Zangief", 1),
+	GUILE ("Guile", 2),
+	MORRIGAN ("Morrigan Aensland", 3),
+	ANAKARIS ("Anakaris", 4),
+	STRIDER ("Strider Hiryu", 5),
+	CYCLOPS ("Cyclops", 6),
+	WOLVERINE ("Wolverine", 7),
+	PSYLOCKE ("Psylocke", 8),
+	ICEMAN ("Iceman", 9),
+	ROGUE ("Rogue", 10),
+	CAP ("Captain America", 11),
+	SPIDERMAN ("Spiderman", 12),
+	HULK ("Hulk", 13),
+	VENOM ("Venom", 14),
+	DOOM ("Dr. Doom", 15),
+	TRON ("Tron Bonne", 16),
+	JILL ("Jill", 17),
+	HAYATO ("Hayato", 18),
+	RHEART ("Ruby Heart", 19),
+	SONSON ("Sonson", 20),
+	AMINGO ("Amingo", 21),
+	MARROW ("Marrow", 22),
+	CABLE ("Cable", 23),
+	ABYSS1 ("Abyss (First Form)", 24),
+	ABYSS2 ("Abyss (Second Form)", 25),
+	ABYSS3 ("Abyss (Third Form)", 26),
+	CHUNLI ("Chun-Li", 27),
+	MEGAMAN ("Megaman", 28),
+	ROLL ("Roll", 29),
+	AKUMA ("Akuma", 30),
+	BBHOOD ("B.B.Hood", 31),
+	FELICIA ("Felicia", 32),
+	CHARLIE ("Charlie", 33),
+	SAKURA ("Sakura Kasugano", 34),
+	DAN ("Dan Hibiki", 35),
+	CAMMY ("Cammy", 36),
+	DHALSIM ("Dhalsim", 37),
+	MBISON ("M.Bison", 38),
+	KEN ("Ken Masters", 39),
+	GAMBIT ("Gambit", 40),
+	JUGGERNAUT ("Juggernaut", 41),
+	STORM ("Storm", 42),
+	SABRETOOTH ("Sabretooth", 43),
+	MAGNETO ("Magneto", 44),
+	SHUMA ("Shuma Gorath", 45),
+	WARMACHINE ("War Machine", 46),
+	SILVERSAM ("Silver Samurai", 47),
+	OMEGARED ("Omega Red", 48),
+	SPIRAL ("Spiral", 49),
+	COLOSSUS ("Colossus", 50),
+	IRONMAN ("Iron Man", 51),
+	SENTINEL ("Sentinel", 52),
+	BHEART ("Blackheart", 53),
+	THANOS ("Thanos", 54),
+	JIN ("Jin", 55),
+	CAPCOM ("Captain Commando", 56),
+	BONECLAW ("Wolverine (Boneclaw)", 57),
+	SERVBOT ("Servbot", 58);
 
-	protected String suffix = ""; // Part of the palette path
-	protected String name = ""; // Display name
-	protected int index = 0; // Number of the character's data pack file
+	protected String suffix; // Part of the palette path
+	protected String name; // Display name
+	protected int index; // Number of the character's data pack file
 	/**
 	 * Values other than 0, 1 and 8 make getPalettePath return null.
 	 */
-	private int special = 0; // 0 - regular
+	private int special; // 0 - regular
 							 // 1 - EFC Overlaid
 							 // palette
 							 // 8 - static palette
 	
 	MVC2Characters(String name) {
-		suffix = "";
-		this.name = name;
-		index = 0;
+		this(name, 0);
+	}
+	
+	MVC2Characters(String name, int index) {
+		this("", name, index);
 	}
 	
 	MVC2Characters(String suffix, String name, int index) {
-		this.suffix = suffix;
-		this.name = name;
-		this.index = index;
+		this(suffix, name, index, 0);
 	}
 	MVC2Characters(String suffix, String name, int index, int special) {
 		this.suffix = suffix;
